The directory walk in the file loader is hard to follow. It repeats the fallback for an unreadable directory in two places, and it builds the page identifier by hand for both directory pages and file pages. Tidy this so each rule lives in one place, with no change in behaviour.

Today `loadDirectory` calls `directory.listFiles()` and then applies the null fallback `entries == null ? new File[0] : entries` twice: once as the argument to `Arrays.sort` and again in the for-each header. The sort works only because it sorts `entries` in place whenever it is not null. When the listing fails, the sort runs on a throwaway empty array and the loop iterates a second throwaway. The reader has to work this out to see that both expressions name the same array. Both `loadDirectory` and `loadFile` also build the page identifier as `new ContentIdentifier(space, name, null, null, RemoteContent.ContentType.PAGE)`, spelling out the two nulls and the type each time.

I will resolve the listing once into a local that is never null, then sort that array and loop over it. For the identifier, I will add a small protected static helper, `pageIdentifier(space, title)`, and call it from both sites. Another option was to change `store` so it takes a space and a title instead of a `ContentIdentifier`. I am not doing that because `store` is protected, subclasses may override or call it, and its signature should stay as it is. A helper that only builds the identifier leaves `store` untouched.

The behaviour stays exactly the same. For a directory holding `b.txt`, `a.md` and a subdirectory `c`, the entries are still sorted by `File.compareTo` into `a.md`, `b.txt`, `c`. Each still becomes a page with the same title: `a`, `b` and `c`, the last one created with `StringUtils.defaultString(content)` as its body. When `listFiles()` returns null, for example because the directory is unreadable, the loop still sees an empty array and loads nothing. Before and after, no exception is thrown and nothing is counted.

Nothing outside the loader needs to change. `ConfluenceClient` only constructs the helper and exposes it. A test should load a small tree and check the page titles, the parent links and the count reported by `loadFiles`. It should also check that the entries of an unreadable subdirectory are skipped silently.

@@ -69,12 +69,13 @@
     protected void loadDirectory(File directory, String space, String parent, String content, String group, boolean replace,
             boolean doContinue) throws ClientException, RemoteRestException {
 
-        File[] entries = directory.listFiles();
-        Arrays.sort(entries == null ? new File[0] : entries);
-        for (File entry : entries == null ? new File[0] : entries) {
+        File[] listed = directory.listFiles();
+        File[] entries = listed == null ? new File[0] : listed;
+        Arrays.sort(entries);
+        for (File entry : entries) {
             if (entry.isDirectory()) {
-                RemoteContent page = store(new ContentIdentifier(space, entry.getName(), null, null, RemoteContent.ContentType.PAGE), parent,
-                    StringUtils.defaultString(content), group, replace, doContinue);
+                RemoteContent page = store(pageIdentifier(space, entry.getName()), parent, StringUtils.defaultString(content), group, replace,
+                    doContinue);
                 loadDirectory(entry, space, page == null ? entry.getName() : page.getIdString(), content, group, replace, doContinue);
             }
             else {
@@ -101,7 +102,15 @@
         else {
             storage = client.getContentHelper().convert(text, Constants.WIKI_FORMAT, Constants.STORAGE_FORMAT);
         }
-        store(new ContentIdentifier(space, title, null, null, RemoteContent.ContentType.PAGE), parent, storage, group, replace, doContinue);
+        store(pageIdentifier(space, title), parent, storage, group, replace, doContinue);
+    }
+
+    /**
+     * The identifier of the page with the title in the space.
+     */
+    protected static ContentIdentifier pageIdentifier(String space, String title) {
+
+        return new ContentIdentifier(space, title, null, null, RemoteContent.ContentType.PAGE);
     }
 
     /**
